Binding a message row splits the whole comma-separated `img` string into an array, only to use its first entry. This runs on every scroll bind. A post with many attached pictures allocates a string for each of them every time its row comes back on screen. Binding should pick out the first image cheaply. Which thumbnail is shown, or whether it is hidden, must not change for any input.

`onBindViewHolder` runs every time a row scrolls into view and after every `addList`, because that ends in `notifyDataSetChanged`. For the thumbnail it guards against an empty `pojo.img` and then calls `pojo.img.split(",")`. It keeps only `imgs[0]` and uses `imgs.length > 0` to decide visibility. The split builds an array plus one substring for every entry, and all but the first are thrown away at once. Take "a.jpg,b.jpg,c.jpg": each bind creates three strings and an array, then loads "a.jpg". A message carrying nine pictures pays for nine strings on every rebind, and the cost grows with the attachment count rather than staying constant.

I want a small private static helper that finds the first entry with `indexOf(',')` and creates at most one substring. It must reproduce exactly what `split(",")` gives today, because the existing comment pins that down.

With no comma, split returns the whole string, so the helper returns `img` unchanged, with no allocation. If the first comma is past position 0, the first entry is the text before it, so the helper returns `img.substring(0, comma)`.

The tricky case is a comma at position 0. `split` keeps a leading empty string when anything non-empty follows, so ",b.jpg" gives `imgs[0]` equal to "" and the adapter loads "" and shows the view. However, `split` drops trailing empty strings, so "," or ",," gives an empty array and the thumbnail is hidden. The helper therefore scans the rest of the string. On the first non-comma character it returns "". If the string is only commas it returns null. The bind code treats null, and an empty `pojo.img` as before, as "hide the thumbnail".

I could have cached the split result per message, but that keeps the per-entry allocation on the first bind and adds state for no gain. A precompiled pattern would not avoid the array either. The `indexOf` scan avoids both and keeps the adapter stateless. The null or empty case still goes through `TextUtils.isEmpty` before the helper runs, so the helper can assume a non-empty string. When the thumbnail is hidden, Glide is still not touched, exactly as now. The comment above the block currently describes splitting, so I rewrite it to describe the same outcomes without claiming a split happens. Nothing outside the thumbnail block and the new helper changes. The reply-button rule, the emoticon rendering and `addList(messagePojos, listType())` as the fragment calls it all stay as they are.

A test should feed the helper "a.jpg", "a.jpg,b.jpg", ",b.jpg", "," and ",,,". It should assert "a.jpg", "a.jpg", "", null and null respectively, matching `split(",")` and its length check. A bind-level check should confirm that a null or empty `img` still leaves `imageThumb` GONE.

Worked through both paths: "a.jpg,b.jpg" today creates a two-element array and loads "a.jpg". Afterwards it creates only "a.jpg" and loads it. "," today yields a zero-length array and hides the view. Afterwards the helper finds the comma at 0, sees no later non-comma character, returns null, and the view is hidden the same way.

@@ -60,17 +60,13 @@
         GlideUtils.loadHeadImage(holder.itemView.getContext(), UITools.getHeadPicString(pojo.head_pic),holder.ivIcon);
         holder.text_from.setText(pojo.member_nickname);
         holder.startTime.setText(pojo.format_create_time);
-        // Only the first entry of the comma-separated img string is loaded. Example: "a.jpg,b.jpg"
-        // loads "a.jpg", while "," splits into an empty array and hides the thumbnail; null or
-        // empty also hides it.
-        if (!TextUtils.isEmpty(pojo.img)){
-            String[] imgs = pojo.img.split(",");
-            if (imgs.length > 0){
-                Glide.with(holder.itemView).load(imgs[0]).into(holder.imageThumb);
-                holder.imageThumb.setVisibility(View.VISIBLE);
-            }else{
-                holder.imageThumb.setVisibility(View.GONE);
-            }
+        // Only the first entry of the comma-separated img string is loaded, found without splitting
+        // the whole string. Example: "a.jpg,b.jpg" loads "a.jpg", while "," holds no entry and hides
+        // the thumbnail; null or empty also hides it.
+        String firstImg = TextUtils.isEmpty(pojo.img) ? null : firstImage(pojo.img);
+        if (firstImg != null){
+            Glide.with(holder.itemView).load(firstImg).into(holder.imageThumb);
+            holder.imageThumb.setVisibility(View.VISIBLE);
         }else {
             holder.imageThumb.setVisibility(View.GONE);
         }
@@ -88,6 +84,27 @@
     @Override
     public int getItemCount() {
         return messagePojos.size();
+    }
+
+    /**
+     * Returns the first entry of a non-empty comma-separated img string, matching split(",")[0],
+     * or null when the string holds nothing but commas. "a.jpg,b.jpg" gives "a.jpg", ",b.jpg"
+     * gives "" and "," gives null.
+     */
+    private static String firstImage(String img) {
+        int comma = img.indexOf(',');
+        if (comma < 0) {
+            return img;
+        }
+        if (comma > 0) {
+            return img.substring(0, comma);
+        }
+        for (int i = 1; i < img.length(); i++) {
+            if (img.charAt(i) != ',') {
+                return "";
+            }
+        }
+        return null;
     }
 
     /**
